AudioPlaybackTest only starts playback while CHAPTER_THEN_NEXT is the stored queue mode. SINGLE_TRACK and SAME_TYPE_ACROSS are reached only by switching while the app is already running, and the only start position checked is a resumed one. An app that ignored a stored mode at the first tap, or began an unplayed debate partway in, would still pass. Cover starting chapter 2's debate with each of those two modes already stored, once with no saved position and once resuming inside the longer queue. Every existing check must keep its strength.

The debate test stores CHAPTER_THEN_NEXT, saves 42,000 ms for ch2_debate, binds the service, builds the activity and then clicks the second "Debate" node. It waits until eleven items are queued and a first playing position has been seen. So the path from a stored mode to a first queue is exercised for one mode only.

The other two modes do appear, but only later in the same test. A comment says that one click on the chip moves the mode to SINGLE_TRACK and shrinks the queue to the playing item, and near the end the test waits for the five debates of SAME_TYPE_ACROSS. Both of these are changes to a queue that already exists. Building the queue on the first tap is probably separate code in the app, or at least a separate call, and nothing pins it for these modes.

The start position has a similar gap. The test accepts a first playing position from 42,000 to 44,000 ms, which is the resumed case. No case taps a debate that has nothing saved, so a wrong default start would go unnoticed.

I want two further cases. The first stores SINGLE_TRACK and saves no position. It expects a queue of just ch2_debate, starting near zero. The second stores SAME_TYPE_ACROSS with the same 42,000 ms saved. It expects all five debates in chapter order, with playback beginning in ch2_debate at the saved position. The second combination is the more interesting one, because the queue begins with ch1_debate, so the start item is not the first one in the list.

Each case needs the same groundwork as the existing test: served media, the 300-second replacement for the debate file, a bound service, a connected controller, and a listener that catches the first playing position. Copying all of that twice would bury the few lines that differ. I therefore move it into three private helpers, and the existing test uses them too, so that all three cases start playback in exactly the same way.

The helpers have to respect the order that the file's header describes, where files and settings come before the service is bound and the activity is built only after that. serveWithQueueMode covers the served files and the mode, and launchForController covers the binding, the activity and the wait for the controller. Keeping them separate leaves room for a test to call savePosition between the two, which is where the existing test calls it today. A single helper with an optional position parameter would also work, but it would hide the 42,000 from the test that checks it.

launchForController returns the controller as a Player. The queue() helper is already an extension on Player, and what the first test asks of the controller in this stretch, such as addListener, mediaItemCount and currentMediaItem, belongs to that interface. No new import is needed. The wait for mediaControllerState stays as it is, since the controller connects asynchronously and the state holds null until then.

The third helper, playChapterTwoDebate, registers the listener before it clicks, just as the test does now. The order matters because Robolectric's AudioTrack counts frames as played as soon as they are written, so a listener attached after the click could miss the true start. The "Audio Debate" check also stays between the click and the wait. If it came after the wait, it would give playback more time to race ahead before the first test reads currentMediaItem.

For the same reason, the new cases should not ask the controller which item is current once the wait is over. In a queue of five debates, playback might already have run past the end of ch2_debate by then. The helper instead records the media id together with the position at the first event that finds the player playing, and returns them as a pair. The first test ignores the id and keeps its existing currentMediaItem assertion.

I considered recording the item index as well, to check that ch2_debate sits second in the five. The queue comparison already fixes its place, and the recorded id says which item was playing. An index captured at the first playing event would also assume that the full queue is in place at that moment. The existing wait treats queue size and first position as two separate conditions, so I prefer not to rely on that.

The wait takes the expected queue size as a parameter: 11 for CHAPTER_THEN_NEXT, 1 for SINGLE_TRACK and 5 for SAME_TYPE_ACROSS. Size alone is a weak check, so both new cases then compare the whole queue() list with assertEquals. If the size never arrives, the wait fails; if the size is right but the items are wrong, the comparison shows both lists.

Take a first playing position of 500 ms as an example. In the existing test it falls outside 42,000..44,000 and fails, both today and afterwards. In the new SINGLE_TRACK case it lies within 0..2,000 and passes, while a start at 42,000 fails there with "started at 42000". The upper bound of 2,000 repeats the two seconds of slack that the resumed case already allows for audio played before the first event is handled.

Now suppose the app opened the SAME_TYPE_ACROSS queue at its first item. The present test has no check for that, because its first tap happens under CHAPTER_THEN_NEXT. In the new case the recorded id would be ch1_debate instead of ch2_debate, and the first assertEquals would fail. If the app chose the right item but dropped the saved position, the id would match, and the range check would fail with a position close to zero.

The file's opening comment describes the tests by position, as the first and the second. With two more cases between them, "the second" would point at the wrong test, so that comment has to describe the new cases and call the browsing test the last. The first test keeps its eleven-item wait, its check on the current item and its start range, so it loses nothing. What still has to be confirmed by running the tests is that the app honours both stored modes on the first tap, which is the very behaviour these cases are meant to pin down.

@@ -4,9 +4,10 @@
  * served and playback settings written first, then bindMediaService registers the service for
  * binding, and only then is the activity built, so its controller connects with that state already
  * in place. The first test clicks through the UI and checks the controller's queue, start position
- * and the values stored in playbackRepository. The second connects a MediaBrowser straight to the
- * service and walks the library tree and search. All polling goes through waitFor, which advances
- * the main looper between checks.
+ * and the values stored in playbackRepository. The next two start the same debate with SINGLE_TRACK
+ * and SAME_TYPE_ACROSS already stored, the former without a saved position and the latter with one.
+ * The last connects a MediaBrowser straight to the service and walks the library tree and search.
+ * All polling goes through waitFor, which advances the main looper between checks.
  */
 package today.betters.artofgoodlife
 
@@ -68,6 +69,47 @@
         return get()
     }
 
+    /** Serves all media and stores [mode]; call it before [launchForController]. */
+    private fun serveWithQueueMode(mode: AutoPlayQueueMode) {
+        standIn.serveAllMedia(app)
+        // Replaces the served debate file with 300 seconds of audio, so the track is long enough
+        // for the 42 s start and the 61 s seek in the tests.
+        standIn.serve("media/think-again/chapter_2/ch2_debate.mp3", silentWav(300))
+        app.playbackRepository.setAutoPlayQueueMode(mode)
+    }
+
+    /** Binds the service, builds the activity and returns its controller once connected. */
+    private fun launchForController(): Player {
+        standIn.bindMediaService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller connects asynchronously; until then mediaControllerState holds null.
+        compose.waitFor { activity.mediaControllerState.value != null }
+        return activity.mediaControllerState.value!!
+    }
+
+    /**
+     * Clicks chapter 2's debate, waits for [queueSize] queued items and for playback, and returns
+     * the media id and position that were playing first.
+     */
+    private fun Player.playChapterTwoDebate(queueSize: Int): Pair<String, Long> {
+        // Robolectric's AudioTrack counts each frame as played as soon as it is written, so playback
+        // races ahead as fast as it decodes. Only the first item and position seen while playing
+        // are kept, so racing ahead afterwards does not change them.
+        var first: Pair<String, Long>? = null
+        addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (first == null && player.isPlaying) {
+                    first = player.currentMediaItem!!.mediaId to player.currentPosition
+                }
+            }
+        })
+        // The second "Debate" node is chapter 2's, as the media ids checked in the tests confirm.
+        compose.onAllNodesWithText("Debate")[1].performClick()
+        compose.onNodeWithText("Audio Debate").assertExists()
+        compose.waitFor { mediaItemCount == queueSize && first != null }
+        return first!!
+    }
+
     /** [seconds] of 8 kHz mono 16-bit silence as a WAV file. */
     private fun silentWav(seconds: Int): ByteArray {
         // Sample bytes are 8000 samples a second times 2 bytes; 300 seconds gives 4,800,000 bytes,
@@ -87,39 +129,17 @@
     }
 
     @Test fun debatePlaysTheModesQueueFromTheSavedPosition() {
-        standIn.serveAllMedia(app)
-        // Replaces the served debate file with 300 seconds of audio, so the track is long enough
-        // for the 42 s start and the 61 s seek below.
-        standIn.serve("media/think-again/chapter_2/ch2_debate.mp3", silentWav(300))
-        app.playbackRepository.setAutoPlayQueueMode(AutoPlayQueueMode.CHAPTER_THEN_NEXT)
+        serveWithQueueMode(AutoPlayQueueMode.CHAPTER_THEN_NEXT)
         // The 42,000 ms saved for ch2_debate is where playback is expected to resume.
         app.playbackRepository.savePosition("ch2_debate", 2, "Ch 2", "AUDIO", 42_000, 0)
-        standIn.bindMediaService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The controller connects asynchronously; until then mediaControllerState holds null.
-        compose.waitFor { activity.mediaControllerState.value != null }
-        val controller = activity.mediaControllerState.value!!
-
-        // Robolectric's AudioTrack counts each frame as played as soon as it is written, so playback
-        // races ahead as fast as it decodes. The position it starts playing from is checked instead.
-        var startedAt: Long? = null
-        controller.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                // Only the first position seen while playing is kept, so racing ahead afterwards
-                // does not change it.
-                if (startedAt == null && player.isPlaying) startedAt = player.currentPosition
-            }
-        })
-        // The second "Debate" node is chapter 2's, as the media id checked below confirms.
-        compose.onAllNodesWithText("Debate")[1].performClick()
-        compose.onNodeWithText("Audio Debate").assertExists()
-        // 11 is the length of the CHAPTER_THEN_NEXT queue here; both the queue and the first
-        // playing position must be in place before the checks.
-        compose.waitFor { controller.mediaItemCount == 11 && startedAt != null }
+        val controller = launchForController()
+
+        // 11 is the length of the CHAPTER_THEN_NEXT queue here.
+        val (_, startedAt) = controller.playChapterTwoDebate(queueSize = 11)
         assertEquals("ch2_debate", controller.currentMediaItem!!.mediaId)
         // Two seconds of slack over the saved 42,000 ms allows for audio already played by the
         // time the first isPlaying event is handled.
-        assertTrue("started at $startedAt", startedAt!! in 42_000..44_000)
+        assertTrue("started at $startedAt", startedAt in 42_000..44_000)
 
         // The chip shows the current mode. One click moves it from CHAPTER_THEN_NEXT to
         // SINGLE_TRACK, and the queue shrinks to the playing item.
@@ -147,6 +167,29 @@
         compose.onNodeWithText("Hide completed chapters in Car").performClick()
         // The setting starts on, so one click stores false.
         assertFalse(app.playbackRepository.getAutoHideCompleted())
+    }
+
+    @Test fun storedSingleTrackModePlaysAnUnplayedDebateAloneFromTheStart() {
+        serveWithQueueMode(AutoPlayQueueMode.SINGLE_TRACK)
+        val controller = launchForController()
+
+        val (firstId, startedAt) = controller.playChapterTwoDebate(queueSize = 1)
+        assertEquals("ch2_debate", firstId)
+        assertEquals(listOf("ch2_debate"), controller.queue())
+        // Nothing is saved for the debate, so it starts at 0, with the same two seconds of slack.
+        assertTrue("started at $startedAt", startedAt in 0..2_000)
+    }
+
+    @Test fun storedSameTypeModeResumesTheDebateInsideItsQueue() {
+        serveWithQueueMode(AutoPlayQueueMode.SAME_TYPE_ACROSS)
+        app.playbackRepository.savePosition("ch2_debate", 2, "Ch 2", "AUDIO", 42_000, 0)
+        val controller = launchForController()
+
+        val (firstId, startedAt) = controller.playChapterTwoDebate(queueSize = 5)
+        // The queue begins with chapter 1's debate, but playback must begin in chapter 2's.
+        assertEquals("ch2_debate", firstId)
+        assertEquals(listOf("ch1_debate", "ch2_debate", "ch3_debate", "ch4_debate", "ch5_debate"), controller.queue())
+        assertTrue("started at $startedAt", startedAt in 42_000..44_000)
     }
 
     /**
